When a text cell is configured again with different content, it can keep traces of what it showed before. If the model now has neither text nor a label, the old words stay on screen. If it moves from a label to rich text or back, or to a label with other attributes, the view keeps the styling of whatever came first. A cell that once held rich text also stays focusable for spoken feedback. Each configure or reload should leave the view showing, styled and focusable according to the current model only. First-time display of text or a label must not change.

The trouble sits in how configure() treats a second run. The first run is fine: it finds text or a label, puts it into the view, and applies styling once. Nothing in the method says the model must hold the same kind of content next time, though, and reload() exists precisely to run it again. On a later run the method handles new words but not a change in what kind of content those words are.

The plainest gap is the case with neither text nor label. The present code enters the text == null branch, finds cellLabel null and returns, and its own comment admits that the view keeps whatever it showed before. Suppose the first model has the label "Total" and the next has no label and no text. Today the view still reads "Total" after the second configure(). That is wrong information on screen rather than a cosmetic slip, because the model no longer says it.

The second gap is the shared isConfigured flag. Both branches test and set it, so whichever runs first does the styling and the other never gets its turn. If a label comes first, configure(this.view, cellLabel.getAttributes()) runs and the flag becomes true; when rich text follows, configure(this.view) is skipped. In the other order the label's attributes are never applied at all. A boolean can only say that some styling has happened, not which.

Even between two labels the flag is too coarse. The attributes belong to the label, so they can differ from one model to the next. Say the first label is "Total" with attributes A and the second is "Paid" with attributes B. Under the present lines the second run sets the text to "Paid", finds isConfigured true and leaves A in force. What I want is "Paid" with a styling call that receives B.

Focus follows the same pattern. With mIsAccessibilityEnabled true, the rich-text path calls setFocusable(true), and nothing ever takes it back. A cell that moves from rich text to a label remains focusable, while a cell that starts with the same label never has the call made. Once I empty the view in the neither case this matters more, since a screen reader user could land on a focusable view with nothing in it.

So the state I need is what the view is styled for: nothing yet, a label, or rich text. A small private enum says that directly, and one field of that type replaces the boolean. The reason for keeping separate state at all still holds, because super.configure() has already set cellIsConfigured by the time this class looks, so I keep that explanation in the comment. Beside it I remember the last label attributes, typed as Object because I only compare them; the styling call itself still receives cellLabel.getAttributes() directly, so it resolves exactly as it does now.

I considered dropping the flag and restyling on every run. It is shorter, but the code clearly means styling to be occasional, and reload() may well run often, probably as content inside the spans becomes ready. Two booleans, one per branch, would be worse: after label, text, label both would be true and the view would be left in the rich-text style. Remembering the latest kind handles any sequence. For attributes I use Objects.equals, which copes with null and avoids a needless call when an equal object comes back. If the attributes class has no equality of its own, this falls back to identity, which at worst costs an extra styling call.

With the state settled, configure() reads better as a choice between three outcomes, each in its own private method. Text still wins over a label, and the label is still only looked up when there is no text. The label method keeps its order of setting the words, styling if needed, then applying the locale directions. The rich-text method takes over the rest of the old body, including the handling of the line limit, so what is measured and displayed there is untouched.

For the empty case I call setText with a null CharSequence, which the platform's TextView accepts as no text. The cast keeps the overload unambiguous. I leave the styling state alone there, since emptying the view does not undo any styling: a label with equal attributes coming back after an empty run needs no new call, while rich text after a label still gets one. On a fresh cell whose model has neither, the view is simply set to empty.

To give up focus I call setFocusable(false) only if spoken feedback is enabled and the view is currently styled for rich text. That limits it to cells where this class made the view focusable itself. The label method has to do this before it updates the styling state, otherwise the check would already see a label. An unbroken sequence of labels never touches focusability, and going back to rich text sets it to true again through the existing call. The comment there speaks of making the label focusable, which describes the wrong branch, so I correct it.

One thing still has to be checked: whether the two styling calls in the text utilities fully overwrite each other. If attributes B leave out a property that A set, or if the rich-text setup does not touch label properties, a remnant could survive. That would belong in those utilities, and calling them at the right time is needed in any case. It is also worth checking that the view drops any images attached to an earlier span builder when plain text replaces it.

Other code should not notice anything beyond the requested behaviour. The view group creates cells with the context and coordinator, and the layout factory takes its size from the static measuring method with a null cell; neither the constructors nor that method changes. A first run with text or a label makes the same calls on the view and the text utilities as before, in the same order.

Tests should drive one cell through sequences. Label then neither must leave the view empty. Label A then label B must style twice, the second time with B, while the same label twice must style once. Label, rich text, label must style three times, which catches any return to once-only flags. With spoken feedback enabled, rich text must be focusable, and a following label or empty model must not be; with it disabled, setFocusable should never be called.

@@ -1,9 +1,11 @@
 /*
  * Cell that shows rich text, or a plain label when the model has no text, in a LinkableTextView.
- * configure() runs the base setup first, then either sets the label text or builds a spanned
- * string from the model's text. When a line limit is set, the string goes through
- * getCellLayoutTextResult() so LayoutTextUtils can measure it, and the result's text is shown.
- * reload() reruns the same path.
+ * configure() runs the base setup first, then builds a spanned string from the model's text, sets
+ * the label text, or empties the view when the model has neither. When a line limit is set, the
+ * string goes through getCellLayoutTextResult() so LayoutTextUtils can measure it, and the
+ * result's text is shown.
+ * reload() reruns the same path. The content may differ on each run, so the view is styled again
+ * whenever it changes between label and rich text or the label's attributes change.
  */
 package com.salesforce.layout.cell;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import com.salesforce.layout.LayoutCellLabel;
 import com.salesforce.layout.LayoutCellModel;
@@ -25,10 +29,21 @@
 
     private final LinkableTextView view;
     /**
-     * This class keeps its own one-time flag because super.configure() has already set
-     * cellIsConfigured by the time this class checks it.
+     * The kinds of content the view can be styled for.
      */
-    private boolean isConfigured = false;
+    private enum Styling { NONE, LABEL, RICH_TEXT }
+
+    /**
+     * What the view is styled for at the moment. This class keeps its own state because
+     * super.configure() has already set cellIsConfigured by the time this class checks it, and
+     * because a later run can find another kind of content in the model.
+     */
+    private Styling styling = Styling.NONE;
+    /**
+     * The label attributes applied last. Only meaningful while styling is LABEL.
+     */
+    @Nullable
+    private Object labelAttributes;
     private boolean mIsAccessibilityEnabled;
 
     public TextCell(Context context, C coordinator) {
@@ -67,27 +82,59 @@
         super.configure();
 
         LayoutCellText text = this.getCellModel().getText();
-        // With no text the label is used instead; with neither, the view keeps whatever it showed
-        // before.
-        if(text == null){
-            LayoutCellLabel cellLabel = this.getCellModel().getLabel();
-            if(cellLabel != null){
-                this.view.setText(cellLabel.getText());
-                // Shares isConfigured with the rich-text branch, so whichever branch runs first
-                // does the one-time styling.
-                if (this.isConfigured == false) {
-                    this.isConfigured = true;
-                    this.getCoordinator().getTextUtils().configure(this.view, cellLabel.getAttributes());
-                }
-
-                this.view.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-                this.view.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
-
-                return;
-            }
+        if (text != null) {
+            this.showRichText(text);
             return;
         }
 
+        // With no text the label is used instead; with neither, the view is emptied.
+        LayoutCellLabel cellLabel = this.getCellModel().getLabel();
+        if (cellLabel != null) {
+            this.showLabel(cellLabel);
+            return;
+        }
+        this.showNothing();
+    }
+
+    /**
+     * Shows a plain label, styling the view unless it already carries the label's attributes.
+     */
+    private void showLabel(LayoutCellLabel cellLabel) {
+        this.view.setText(cellLabel.getText());
+        // Has to come before styling is updated, since it looks at what was shown before.
+        this.releaseTextFocus();
+        if (this.styling != Styling.LABEL || !Objects.equals(this.labelAttributes, cellLabel.getAttributes())) {
+            this.styling = Styling.LABEL;
+            this.labelAttributes = cellLabel.getAttributes();
+            this.getCoordinator().getTextUtils().configure(this.view, cellLabel.getAttributes());
+        }
+
+        this.view.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        this.view.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+    }
+
+    /**
+     * Empties the view. The styling stays as it is, so it is not repeated if the same kind of
+     * content comes back.
+     */
+    private void showNothing() {
+        this.view.setText((CharSequence) null);
+        this.releaseTextFocus();
+    }
+
+    /**
+     * Takes back the focusability that showRichText() gives the view for accessibility.
+     */
+    private void releaseTextFocus() {
+        if (mIsAccessibilityEnabled && this.styling == Styling.RICH_TEXT) {
+            this.view.setFocusable(false);
+        }
+    }
+
+    /**
+     * Shows the model's rich text, styling the view unless it is already styled for rich text.
+     */
+    private void showRichText(LayoutCellText text) {
         this.view.setTextDirection(View.TEXT_DIRECTION_LOCALE);
         this.view.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
 
@@ -108,13 +155,14 @@
                     )
             );
         }
-        if (this.isConfigured == false) {
-            this.isConfigured = true;
+        if (this.styling != Styling.RICH_TEXT) {
+            this.styling = Styling.RICH_TEXT;
+            this.labelAttributes = null;
             this.getCoordinator().getTextUtils().configure(this.view);
         }
 
         if (mIsAccessibilityEnabled) {
-            // Make label focusable for accessibility
+            // Make rich text focusable for accessibility; releaseTextFocus() undoes this
             this.view.setFocusable(true);
         }
     }
@@ -125,7 +173,8 @@
     }
 
     /**
-     * Reruns configure(), so spans rebuilt from the current model replace the text shown.
+     * Reruns configure(), so the content of the current model replaces what is shown: rebuilt
+     * spans, a label, or nothing when the model has neither.
      */
     public void reload() {
         this.configure();
